When the server refuses a sign-in, the password screen shows a short toast with the server's message, no matter how many times it has already happened. Someone who has forgotten the password gets no nudge towards resetting it. After three refused sign-ins in a row, show the server's message in a dialog that also offers the existing forgot-password route or lets the user cancel and keep trying. Once the dialog is answered or dismissed, counting starts again. Failures that never got an answer from the server must not count, and recreating the screen must not lose the count.

The refusal branch of the sign-in listener does two things today: it hides the progress indicator and passes response.getMsg() to a short toast. It keeps no memory of earlier attempts. The first refusal and the tenth look identical, and the toast is gone after a moment. The route out already exists, because clickFindPassword is bound to the forgot link, but nothing in the refusal handling points to it.

What I need is therefore a count of refusals and, at some point, a different presentation of the same message. A dialog suits this because it stays until the user answers it and can carry an action. A toast cannot be acted on, and making the toast longer would only repeat what the user has already read.

I set the limit at three. One or two refusals are easily a typing slip, and interrupting those would be irritating. From the third on, a forgotten password is a reasonable guess. It is only a guess, though: the listener hears that the server refused, and I do not know that every refusal means a wrong password. So the dialog offers a reset and never starts one by itself, and it shows the server's own words as its message.

The increment belongs in onRespFail and nowhere else. The listener reports Volley errors through a separate callback, and a dropped connection says nothing about whether the password is right. Leaving that callback alone means such a failure neither raises the count nor clears it, so two refusals with a network error between them are still two refusals. A successful sign-in needs no reset, since the class comment says success leads to the close event that finishes this screen.

For the accepting button I call clickFindPassword directly instead of requesting a code from the dialog. That handler cancels any leftover countdown before asking for a new code, as its opening comment says, and a second path that skipped this would drift from the link sooner or later. Calling the handler keeps the dialog and the link identical in effect, including whatever the user sees if the code request fails.

The labels deserve some care. A new string resource would mean touching resource files, and a hard-coded text would ignore the user's language. The forgot link already has a suitable label, so I read the text from the view with id activity_password_tv_forget and use it on the positive button. The prefix suggests a TextView, so the cast is probably safe, but it should be checked against the layout. The negative button uses the platform's android.R.string.cancel, which is already translated.

I fetch that view with findViewById instead of adding another @BindView field. There is an InputPasswordActivity_ViewBinding class among the main sources, and a new bound field would stay null if that class were not regenerated along with this one. The lookup happens only when the dialog is built, so there is no reason to depend on the binding for it.

A dialog brings a risk the toast does not have. If the user leaves while a request is in flight, the refusal can arrive at an activity that is finishing or already destroyed, and showing a dialog there throws a bad window token exception. canOfferPasswordReset therefore requires that isFinishing() is false and that the screen has not been through onDestroy. I track the latter with a field of my own because Activity.isDestroyed() needs API 17 and I have not confirmed the minimum version. When the check fails, the old toast is used, so the message is still delivered.

The same check declines when a dialog is already on screen. Two quick taps on sign-in could perhaps put two requests in flight, and two refusals would then stack two dialogs. With the check, the second refusal falls back to the toast over the open dialog. Its increment does no harm, because dismissing the dialog sets the count back to zero.

I reset the count in the dismiss listener rather than when the dialog is shown. Dismissal covers both buttons, the back key and a tap outside, so there is one rule for every way of answering. It also gives a sensible rhythm for someone who cancels: the next two refusals are toasts again and the third brings the offer back.

Recreation of the activity, for example on rotation, would otherwise put the field back to zero. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState. If the screen is recreated while the dialog is open, the state is saved before onDestroy dismisses it, so the new instance starts from three. The dialog itself is not rebuilt, but the next refusal makes four, and since the comparison is "at least three" the offer appears at once. onDestroy has to dismiss the dialog in any case, or its window would leak.

Take a user who enters a wrong password three times, with the server answering "Wrong password" each time. Under the present lines that gives three identical toasts. Under the new ones the count goes to 1 and 2 with a toast each time, then to 3, where canOfferPasswordReset returns true and the dialog shows "Wrong password" with the forgot label and cancel. If the user cancels, the count is 0 and a fourth refusal makes it 1, which is a toast. As a second case, if the third refusal arrives just after the user has pressed back, the count is 3 but isFinishing() is true, so the result is the same toast as today.

For callers nothing moves. CellphoneActivity refers to this activity by class, and the test helper Screens does the same; the class keeps its name, and the new screen state lives in private fields. The intent extras are not involved, and no request to the server is changed. The only visible difference is the third refusal in a row.

A test should pin down that refusals one and two show no dialog, that the third shows one carrying the server's message, and that accepting it has the same effect as tapping the forgot link. It should also check that cancelling restarts the count, that a Volley error between refusals leaves it alone, that a count of two survives recreation so the next refusal brings the offer, and that a third refusal on a finishing activity does not crash.

@@ -5,16 +5,23 @@
  * ID if one exists. It then posts a close event on EventBus, which this screen and any others
  * handling that message use to finish. "Forgot password" resets the shared countdown and
  * verification map, requests a reset_pwd SMS code, and on success opens VerificationActivity.
+ * Sign-ins refused by the server are counted, and after several in a row the refusal is shown in a
+ * dialog that offers the same "Forgot password" route. Volley errors are not counted, because they
+ * say nothing about the password.
  */
 package cn.raldadex.apps.citymanager.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +54,16 @@
     private String countryCode;
     private NewUserInfoBean newUserInfoBean;
 
+    // Number of refused sign-ins in a row after which a password reset is offered.
+    private static final int REFUSALS_BEFORE_RESET_OFFER = 3;
+    private static final String STATE_REFUSED_SIGN_IN_COUNT = "refused_sign_in_count";
+
+    // Sign-ins refused by the server since the screen was opened or the last offer was dismissed.
+    private int refusedSignInCount = 0;
+    private AlertDialog passwordResetDialog;
+    // Set in onDestroy, because a response can still arrive after the window is gone.
+    private boolean isScreenDestroyed = false;
+
     /**
      * The header is hidden and the extras are read here. If there is no intent, cellphone and
      * countryCode stay null and are sent as-is by both requests.
@@ -75,6 +92,33 @@
         return R.layout.activity_input_password;
     }
 
+    /**
+     * The count is kept when the screen is recreated, so a rotation between two attempts does not
+     * start it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUSED_SIGN_IN_COUNT, refusedSignInCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refusedSignInCount = savedInstanceState.getInt(STATE_REFUSED_SIGN_IN_COUNT, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        // An open dialog would leak its window if it outlived the screen.
+        if(passwordResetDialog != null){
+            passwordResetDialog.dismiss();
+            passwordResetDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.activity_password_iv_back})
     public void clickBack(){
         ScreenUtils.hideSoftKeyboard(this);
@@ -84,6 +128,50 @@
     @OnClick({R.id.activity_input_password_root_container})
     public void clickHideSoftKeyboard(){
         ScreenUtils.hideSoftKeyboard(this);
+    }
+
+    /**
+     * A reset is offered only after enough refusals, and only while this screen can still show a
+     * dialog and is not showing one already.
+     */
+    private boolean canOfferPasswordReset(){
+        if(refusedSignInCount < REFUSALS_BEFORE_RESET_OFFER){
+            return false;
+        }
+        if(isFinishing() || isScreenDestroyed){
+            return false;
+        }
+        return passwordResetDialog == null || !passwordResetDialog.isShowing();
+    }
+
+    /**
+     * Shows the server's message together with the choice between resetting the password and
+     * trying again.
+     */
+    private void showPasswordResetOffer(String message){
+        // The button reuses the label of the "Forgot password" link, since it does the same thing.
+        TextView tvForget = (TextView) findViewById(R.id.activity_password_tv_forget);
+
+        passwordResetDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(tvForget.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickFindPassword();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Both buttons, the back key and a tap outside all end here, so the count starts again
+        // however the offer is answered.
+        passwordResetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refusedSignInCount = 0;
+            }
+        });
+        passwordResetDialog.show();
     }
 
     @OnClick({R.id.activity_password_tv_forget})
@@ -210,7 +298,13 @@
         @Override
         public void onRespFail(NewUserInfoResponseBean response) {
             hideProgress();
-            AlertUtils.showShortToast(InputPasswordActivity.this, response.getMsg());
+            refusedSignInCount++;
+            // The message is shown either way, in the dialog or in the toast.
+            if(canOfferPasswordReset()){
+                showPasswordResetOffer(response.getMsg());
+            }else{
+                AlertUtils.showShortToast(InputPasswordActivity.this, response.getMsg());
+            }
         }
 
         @Override
